Error reports lose the details that identify a failure. When an exception has more than five links in its cause chain, the root cause is left out, and a chain that loops back on itself fills the report with repeats. If no body is given and only a deeper cause has a message, the event text is empty. Anonymous and local exception classes are reported without a type name.

Reports should always include the root cause, list each exception once, use the first message found anywhere in the chain, and name every exception's type. Keep the limit of five and the outermost-first order.

The exception part of the event comes from a loop that starts at `throwable`, follows `cause`, and stops when the list holds five entries. The limit is sensible, because every entry carries a full stack trace. The trouble is which entries it keeps. It always takes the outermost five, so a longer chain loses its innermost exception, and that is usually the one that says what went wrong. The outer entries are mostly wrappers.

Take a chain of seven, E1 wrapping E2 and so on down to E7. The present loop adds E1, E2, E3, E4 and E5, then stops because the size is no longer below five. E7, the root cause, never reaches the report, and nothing in the list shows that anything was cut. I want the same input to give E1, E2, E3, E4 and E7.

The same limit doubles as the guard against looping chains, and it does that job poorly. Within a loop, `Throwable.cause` returns null only when an exception names itself as its cause. If A is caused by B and B is caused by A, the loop produces A, B, A, B, A. It terminates, but three of the five entries are duplicates with their stack traces repeated. The useful result is simply A, B.

The event text has a related gap. It falls back from `body` to `throwable?.message` and then to `throwable?.cause?.message`, and there it gives up. Suppose `body` is null, the outer two exceptions have null messages, and the third says "disk full". The present expression yields an empty string although the chain holds a perfectly good description. Searching the whole chain in order gives "disk full". It also gives the same answer as today whenever one of the first two messages is non-null, because those are still examined first.

The last loss is the type name. The first argument of each item is `canonicalName`, which is null for anonymous and local classes, as the comment above it already says. An exception created as an `object : IllegalStateException("x") {}` therefore arrives with a message but no type. `Class.name` is never null and gives the binary name, such as `Outer$1`, so it is the natural fallback. I keep `canonicalName` as the first choice, because switching entirely to `name` would change nested classes from `Outer.Inner` to `Outer$Inner` and alter reports that are fine today.

The simplest alternative would be to raise the limit. That only moves the point at which the root cause disappears, and it makes every long report larger. Keeping the innermost five instead would lose the outermost exception, which is the one that was actually thrown and shows where the operation failed. Keeping the first four and the last preserves both ends within the same size. I accept that the fourth and fifth entries may then not be direct neighbours in the chain. I do not add a marker entry for the gap, since a made-up exception in the list would be more confusing than the gap itself.

To do this, walking the chain and choosing what to report have to become separate steps. `causeChainOf` collects the exceptions, outermost first, and `selectReported` cuts that list down to five. The split also serves the text, because the message search can use the full chain rather than the selected entries. In a chain of seven where only the sixth exception has a message, that message becomes the text although the sixth exception is not itself reported. For this reason the chain has to be built before `message` is computed.

Once the walk no longer stops at five, it needs its own protection against loops. I compare each exception with those already collected, using `===` rather than `==`, because an exception class may define its own `equals` and two distinct exceptions must not be merged. Identity alone is not quite enough, though. A class could override `cause` to build a new exception on every read, and such a chain would never repeat an object. The present limit survives that, so I must not make it worse. A separate bound of 100 on the walk covers it, and the linear search for duplicates stays cheap at that size. Past 100, the hundredth exception stands in for the root.

The boundary cases follow directly. A null `throwable` gives an empty chain, so the text is `body` or an empty string, and the existing check still leaves out the exception section. A chain of one to five distinct exceptions is returned as it is, in the same order as today. Six is the first length at which selection matters: E1 to E4 and then E6. A loop longer than five ends at the last exception before the repeat, and that one takes the fifth place.

Callers need no change, since the signature of `send` stays as it is. The log handler passes its own message along with the log item's throwable, so it gains the better exception list and, when its message is null, the better text. The periodic report passes a fixed body and no throwable, so neither its text nor its missing exception section is affected. Events from long chains may be grouped differently on the server once the root cause is present. That is probably an improvement, but it is worth knowing.

Tests should pin the list for chains of five, six and seven, because the off-by-one risk sits between the limit and the four entries taken from the front. They should also check that A and B causing each other yields exactly two entries, and that two distinct exceptions that are equal by `equals` both survive. An exception whose `cause` always returns a new object should still let `send` return.

For the text, I would test a message found only at the third level, and a non-null `body` winning over any exception message. For the type, one anonymous exception should report its binary name, while a named nested class should keep its canonical one. The comments describing the old limit and the old fallback have to change too, as they would otherwise state the opposite of what happens.

@@ -29,6 +29,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 
+/** The most exceptions one event carries, since each of them brings its whole stack trace. */
+private const val MAX_REPORTED_EXCEPTIONS = 5
+
+/**
+ * How far a cause chain is followed. It only matters for an exception whose `cause` returns a new
+ * object on every read, because such a chain has no end.
+ */
+private const val MAX_CAUSE_DEPTH = 100
+
 /**
  * Holds only injected collaborators, so concurrent calls to `send` share no per-event data.
  */
@@ -53,6 +62,9 @@
     /**
      * Returns a Retrofit `Call` that has not run yet; the caller must `execute` or `enqueue` it
      * for anything to be sent.
+     *
+     * Without a [body], the event text is the first message found in the cause chain of
+     * [throwable]. A chain too long to report in full still keeps its root cause.
      */
     fun send(body: String?, logLevel: LogLevel, extras: Map<String, Any>, throwable: Throwable?): Call<*> {
         val envelopUrl = config.envelopeUrl
@@ -65,10 +77,13 @@
         )
         val header2Model = Header2Model()
 
-        // Picks the first non-null text among these. For example, a null body with
-        // `IllegalStateException("x")` gives "x". With no body, no throwable and no messages, the
-        // text is empty.
-        val message = body ?: throwable?.message ?: throwable?.cause?.message ?: ""
+        // The throwable and all its causes, outermost first. A null throwable gives an empty list.
+        val causeChain = causeChainOf(throwable)
+
+        // Picks the body or else the first non-null message in the chain, however deep it lies.
+        // For example, a null body with `IllegalStateException("x")` gives "x". With no body and
+        // no messages, the text is empty.
+        val message = body ?: causeChain.firstNotNullOfOrNull { it.message } ?: ""
         // Used as an expression, this `when` has no `else`, so it must cover every `LogLevel`
         // value. DEBUG and TRACE both report as "debug", and WTF reports as "fatal".
         val level = when (logLevel) {
@@ -229,19 +244,9 @@
             osVersion = deviceInfo.getOSVersion(),
         )
 
-        // The thrown exception followed by its causes, at most five in all
-        val exceptionsCause = mutableListOf<Throwable>().also {
-            var localThrowable: Throwable? = throwable
-
-            // The limit of five also stops a looping cause chain. A chain of seven exceptions
-            // keeps only the first five, outermost first. A null throwable leaves the list empty.
-            while (localThrowable != null && it.size < 5) {
-                it.add(localThrowable)
-                // `Throwable.cause` returns null when an exception names itself as its cause,
-                // which ends the loop.
-                localThrowable = localThrowable.cause
-            }
-        }
+        // The thrown exception followed by its causes, at most five in all. A chain of seven
+        // exceptions keeps the first four and the seventh, which is the root cause.
+        val exceptionsCause = selectReported(causeChain)
 
         // No exception section is sent without a throwable, even though the cause list would
         // simply be empty.
@@ -250,7 +255,8 @@
                 // `canonicalName` is null for anonymous and local classes. A frame counts as
                 // in-app only when its class lies under the `ir.tapsell.mediation` package.
                 SentryEventModel.ExceptionModel.Item(
-                    it::class.java.canonicalName,
+                    // Those classes are reported by their binary name, such as `Outer$1`.
+                    it::class.java.canonicalName ?: it::class.java.name,
                     it.message,
                     null,
                     SentryEventModel.ExceptionModel.Item.StackTraceModel(
@@ -295,4 +301,32 @@
             ),
         )
     }
+
+    /**
+     * Lists [throwable] and its causes, outermost first and each exception once. A chain that
+     * leads back to an exception already listed ends there.
+     */
+    private fun causeChainOf(throwable: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = throwable
+        while (current != null && chain.size < MAX_CAUSE_DEPTH) {
+            val next: Throwable = current
+            // Compared by identity, because an exception class may define its own `equals`.
+            if (chain.any { it === next }) break
+            chain.add(next)
+            current = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * Cuts [chain] down to the exceptions one event carries. When some must go, they are taken
+     * from just above the root cause, so both ends of the chain stay.
+     */
+    private fun selectReported(chain: List<Throwable>): List<Throwable> =
+        if (chain.size <= MAX_REPORTED_EXCEPTIONS) {
+            chain
+        } else {
+            chain.take(MAX_REPORTED_EXCEPTIONS - 1) + chain.last()
+        }
 }
